The class builds double-double tables of e^k and e^(i/1024) at class load, but nothing public reads them. The only public methods are nextUp and roundToLong, so that start-up work gives callers nothing. The class should offer a public exp(double) built on these tables. It should be more accurate than a plain double polynomial and return the usual results at the edges:
- NaN for NaN
- infinity above ln(Double.MAX_VALUE)
- zero far below
- subnormal results near the bottom of the range

Existing callers of nextUp and roundToLong must behave exactly as before.

The class doc states what is wrong: the public nextUp and roundToLong read none of the tables. The field docs say EXPA/EXPB hold e^(k - 750) as a high plus a low part, filled for indices 1 to 1499. LOG1A and LOG1B have no doc at all, despite their name. The initializer comment calls their loop a Taylor series of e^x for x = i / 1024, so index i holds e^(i/1024) for i from 0 to 1024. Together the two tables are the standard ingredients of a table-driven exponential. I am adding that function as the public exp(double). I am also documenting LOG1A so the next reader is not misled by the name.

The split is straightforward. For x, intVal = floor(x) selects e^intVal from EXPA/EXPB. The fraction frac = x - intVal is multiplied by 1024 and truncated to an index, which selects e^(index/1024). What remains, epsilon = frac - index/1024, has magnitude at most about 2^-10. e^epsilon - 1 comes from a short Taylor polynomial through the fifth power. The first omitted term is epsilon^6/720, under 2^-69, far below double precision.

I put that polynomial in a small private helper next to the other private arithmetic. The result is e^intVal * e^(index/1024) * (1 + p).

The two table values are multiplied with multiplyDd. The class comment says high parts leave splitDouble and doubleDouble with cleared low bits, so a product of two high parts is exact. The stored table highs probably went through such a split, since both loops end in doubleDouble or addDd; this should be confirmed in a test against Math.exp. The product ab is then widened by p in the low part first, as tail = ab[1] + (ab[0] + ab[1]) * p, and only the final ab[0] + tail rounds to a double. That final rounding is why I prefer this over collapsing both tables to doubles and multiplying: the low parts are exactly what the tables were built to carry.

Computing frac needs care. For positive x, x minus its integer part is exact. For negative x it can round: -0.3 + 1 gives 0.7, whose ulp is twice that of 0.3. I recover the error with an unconditional two-sum, which needs no ordering of magnitudes, and fold it into epsilon. epsilon only feeds the tiny correction p, so adding a value near 1e-17 to it costs nothing.

One edge case follows from this. For x = -1e-20, floor is -1 and frac rounds to exactly 1.0, so the index is 1024. LOG1A has 1025 entries, so index 1024 is e^1 and the lookup is valid. epsilon then becomes the recovered error, about -1e-20. The result is e^-1 * e^1 * (1 - 1e-20), which is correct.

The table range needs checking, because not every entry is usable:
- e^709 is about 8.2e307 and e^710 exceeds Double.MAX_VALUE, so the upper entries overflow.
- e^-709 is about 1.2e-308, below the smallest normal 2.2e-308, so entries from there downward are subnormal and have lost bits.

exp therefore reads EXPA directly only for intVal from -708 to 709. I write that into the EXPA doc so nobody later widens the lookup.

The ends of the domain are handled before any table access. NaN returns itself. Above 709.782712893384, ln(Double.MAX_VALUE), the result is positive infinity, which also covers +Infinity. Below -745.1332191019412, which is ln(Double.MIN_VALUE / 2), the true value rounds to zero, so 0.0 is returned; this also covers -Infinity. Between those limits intVal lies in [-746, 709]. I keep the limits as named constants beside L_COEF rather than as bare literals inside the method.

At the top, intVal = 709 combined with e^(index/1024) up to about e^0.78 comes close to Double.MAX_VALUE. The double-double steps would then work right at the edge. If a product rounded to infinity, p = 0 would make inf * 0 a NaN. So for intVal above 708 I halve both parts of the table value, which is exact for a power of two and keeps the high part split, and multiply the final double by 2. If the true value exceeds Double.MAX_VALUE while intVal is 709, that last doubling yields infinity naturally, so for that intVal the limit constant is only a shortcut.

At the bottom, for intVal from -746 to -709, I use e^intVal = e^(intVal + 40) * e^-40. EXPA[intVal + 790] covers e^-706 to e^-669, and EXPA[710] is e^-40; both are normal. I scale the first by 2^64 so every intermediate high part stays comfortably normal: even e^-746 * 2^64 is around 1e-305. I multiply with multiplyDd, with a distinct output array as its doc demands, and scale the final double by 2^-64. Tiny low parts in that region may underflow, but they sit far below the quantum of a subnormal result scaled up by 2^64.

The one weakness is the rounding at the end. It rounds once to 53 bits and again into the subnormal format, so a result there can be off by one unit in rare ties. I accept this and say so in the method doc.

Worked examples:
- exp(0.0): intVal is 0, frac 0, index 0, epsilon 0, so p is 0. EXPA[750] should be {1, 0} and LOG1A[0] is the Horner sum with x = 0, exactly 1 per the initializer comment. The result is exactly 1.0.
- exp(-0.0): floor gives -0.0, the int cast gives 0, every intermediate is a signed zero, and the answer is again 1.0.
- exp(0.5): index 512 and epsilon 0, so the answer is LOG1A[512] + LOG1B[512] times one, which should be 1.6487212707001282.
- exp(1.0): this selects EXPA[751] and LOG1A[0], so it should equal Math.E.

Today none of these calls exists, and callers would reach for Math.exp instead.

Nothing else changes. nextUp and roundToLong keep their bodies, and the existing call roundToLong(nextUp(value * x)) compiles and returns the same values. The tables and their initializer are only read. I update the class comment so it no longer says the tables go unread, add the range note to the EXPA doc, and add the missing LOG1A doc.

A test should pin down several things:
- exp(0) == 1 and exp(-0.0) == 1.
- exp(1) == Math.E.
- NaN gives NaN, +Infinity gives +Infinity, and -Infinity gives 0.0.
- Just above the overflow limit gives infinity; just below it gives a finite value near Double.MAX_VALUE.
- Just below the underflow limit gives 0.0; a value near -745 gives Double.MIN_VALUE.
- A value such as -1e-20 takes the index-1024 path.
- A sweep across [-745, 709.78] agrees with StrictMath.exp to within one ulp, and with the stricter bound outside the subnormal range.

@@ -4,17 +4,24 @@
  * sin, cos and tan of i/8. Private helpers work on two-element arrays and write into
  * caller-supplied outputs. splitDouble and doubleDouble leave high parts with cleared low bits so
  * that products of two high parts are exact, and multiplyDd, addDd, reciprocalDd and
- * multiplyDdFull build on them. The public nextUp and roundToLong read none of the tables.
+ * multiplyDdFull build on them. The public exp reads the e^k and e^(i/1024) tables, while nextUp
+ * and roundToLong read none of the tables.
  */
 package unnamed;
 
 public final class DoubleDoubleMath {
    /**
     * Index k holds e^(k - 750) as EXPA[k] + EXPB[k]. The initializer fills indices 1 to 1499, and
-    * index 0 keeps its default 0.0.
+    * index 0 keeps its default 0.0. Above e^709 the values overflow and below e^-708 they are
+    * subnormal, so exp reads k from -708 to 709 directly and builds smaller powers from
+    * e^(k + 40) and e^-40.
     */
    private static final double[]   EXPA      = new double[1500];
    private static final double[]   EXPB      = new double[1500];
+   /**
+    * Index i holds e^(i / 1024) as LOG1A[i] + LOG1B[i], for i from 0 to 1024. Index 1024 (e^1)
+    * is read by exp when the fraction of its argument rounds up to 1.
+    */
    private static final double[]   LOG1A     = new double[1025];
    private static final double[]   LOG1B     = new double[1025];
    private final static double[]   IFACT     = new double[20];
@@ -45,6 +52,12 @@
                                                {0.08371849358081818, 1.176342548272881E-8},
                                                {0.030589580535888672, 1.2958646899018938E-9},
                                                {0.14982303977012634, 1.225743062930824E-8}};
+
+   /** ln(Double.MAX_VALUE); exp returns positive infinity above it. */
+   private static final double     EXP_OVERFLOW_LIMIT  = 709.782712893384;
+   /** ln(Double.MIN_VALUE / 2); exp returns 0.0 below it, where the result rounds to zero. */
+   private static final double     EXP_UNDERFLOW_LIMIT = -745.1332191019412;
+   private static final double     TWO_POW_64          = 18446744073709551616.0;
 
    /**
     * Each table has 14 entries, for angles i / 8 with i from 0 to 13 (0 to 1.625). Hi and Lo at
@@ -366,6 +379,76 @@
 
    }
 
+   /**
+    * Returns e raised to the power x. NaN gives NaN, arguments above ln(Double.MAX_VALUE) give
+    * positive infinity, and arguments below ln(Double.MIN_VALUE / 2) give 0.0. The integer part of
+    * x selects e^k from EXPA and EXPB, the top ten bits of the fraction select e^(i / 1024) from
+    * LOG1A and LOG1B, and the rest of the fraction, below 2^-10, goes through a short polynomial.
+    * The product is kept as a double-double, so only the final sum rounds to double precision;
+    * subnormal results round once more and can be off by one unit.
+    */
+   public static double exp(final double x) {
+      if (x != x) {
+         return x;
+      }
+      if (x > EXP_OVERFLOW_LIMIT) {
+         return Double.POSITIVE_INFINITY;
+      }
+      if (x < EXP_UNDERFLOW_LIMIT) {
+         return 0.0D;
+      }
+
+      // intVal lies in [-746, 709] after the checks above.
+      final int intVal = (int) Math.floor(x);
+
+      // frac = x - intVal can round when x is negative (for example -0.3 + 1), so its rounding
+      // error is recovered exactly by a two-sum and carried into epsilon.
+      final double frac = x - intVal;
+      final double back = frac - x;
+      final double fracErr = (x - (frac - back)) + (-(double) intVal - back);
+
+      // frac lies in [0, 1]; it is exactly 1 when a tiny negative x rounds up, and LOG1A has an
+      // entry for index 1024 to cover that case.
+      final int index = (int) (frac * 1024);
+      final double epsilon = frac - index / 1024.0D + fracErr;
+
+      final double[] a = new double[2];
+      final double[] b = new double[2];
+      final double[] ab = new double[2];
+      double scale = 1.0D;
+
+      if (intVal > 708) {
+         // e^709 times e^(i / 1024) comes close to Double.MAX_VALUE inside the double-double
+         // steps, so the table value is halved exactly and the result doubled at the end.
+         a[0] = EXPA[intVal + 750] * 0.5D;
+         a[1] = EXPB[intVal + 750] * 0.5D;
+         scale = 2.0D;
+      }
+      else if (intVal < -708) {
+         // Entries below e^-708 are subnormal. e^(intVal + 40) is scaled up by 2^64 and multiplied
+         // by e^-40, both normal, and the result is scaled back down at the end.
+         b[0] = EXPA[intVal + 790] * TWO_POW_64;
+         b[1] = EXPB[intVal + 790] * TWO_POW_64;
+         ab[0] = EXPA[710];
+         ab[1] = EXPB[710];
+         multiplyDd(b, ab, a);
+         scale = 1.0D / TWO_POW_64;
+      }
+      else {
+         a[0] = EXPA[intVal + 750];
+         a[1] = EXPB[intVal + 750];
+      }
+
+      b[0] = LOG1A[index];
+      b[1] = LOG1B[index];
+      multiplyDd(a, b, ab);
+
+      // ab * (1 + p), with the small product folded into the low part first
+      final double p = expm1Small(epsilon);
+      final double tail = ab[1] + (ab[0] + ab[1]) * p;
+      return (ab[0] + tail) * scale;
+   }
+
    // Next representable double toward positive infinity.
    public static double nextUp(final double d) {
       // NaN and infinities are returned as given, and both +0.0 and -0.0 step to the smallest
@@ -550,6 +633,12 @@
       xy[0] = mx;
    }
 
+   // e^t - 1 by its Taylor series through the fifth power, for t of magnitude up to about 2^-10,
+   // where the first omitted term t^6 / 720 stays under 2^-69.
+   private static double expm1Small(final double t) {
+      return t * (1.0D + t * (0.5D + t * (1.0D / 6 + t * (1.0D / 24 + t / 120))));
+   }
+
    // Rounds half up: floor(x + 0.5).
    public static long roundToLong(final double x) {
       // Examples: 2.5 gives y = 3.0 and returns 3. -2.5 gives y = -2.0, already whole, and returns
